Switching between the Receive and Send tabs on the history screen throws away the list the user was looking at. Every switch builds a fresh list for the chosen tab, so going back to a tab loses its scroll position and reloads it from scratch. A rebuilt screen also discards the lists the system restored and creates new ones. Each tab should keep its list once it has been opened. Switching back should show the same list in the same state, and a restored screen should reuse the lists it already has.

Today each tab change goes through replaceFragment. That method builds a transaction that replaces whatever sits in R.id.cm with a brand-new HistoryFileFragment carrying "type" 1 or 2, then commits it with commitAllowingStateLoss. showSendFragment and showReceiveFragment each build that new child and its Bundle before handing it over. The replaced child is removed, so its adapter, loaded list and scroll offset all go with it. The class header states this plainly: each tab "swaps in" a child.

Take one example. The user opens the screen on tab 0, scrolls the receive list halfway down, taps Send and then taps Receive again. Under the present lines, that produces three HistoryFileFragment instances: receive (type 2), send (type 1), and another receive (type 2). The last one starts at the top with a fresh load. Under the new lines it produces two instances. The second tap on Receive finds the existing "receive" child by tag, shows it again and hides "send", so the list is exactly where the user left it.

A restore behaves the same way. After a configuration change, the child fragment manager most likely brings back the "receive" and "send" children it had. onViewCreated then calls showReceiveFragment (or moves the tab to 1), and the present replace throws the restored child away for a new one. With the change, the restored child is found by its tag and shown, and the other tab's child, if any, is hidden.

The fix I want is to give each tab its own child for the life of the view. I will add a showChild(tag, type) helper in place of replaceFragment. It looks the tag up in the child fragment manager. If nothing is there, it creates the HistoryFileFragment with the same "type" argument and adds it to R.id.cm under that tag. Otherwise it calls show on the existing child. In the same transaction it hides the other tab's child, found through the opposite tag, when one exists. showSendFragment and showReceiveFragment shrink to single calls with ("send", 1) and ("receive", 2), so the tag and type pairs stay exactly as they are.

The code suggests another route: keep replace and store the scroll position somewhere to put back later. That would mean reaching into HistoryFileFragment's list and knowing its layout, and it would still reload data on every switch. Keeping the children through hide and show uses only FragmentTransaction, which the file already imports. It needs nothing new from the child. I also considered addToBackStack so the replaced child would survive. That would make the back button undo tab switches, which nobody wants here.

The commit mode needs care. replaceFragment uses commitAllowingStateLoss, which runs later. That is harmless when every switch makes a new child. With lookup by tag, though, it opens a gap: two quick switches, or setCurrentPosition possibly firing the listener during onViewCreated, could both miss a pending add and add the same tag twice. So I will commit with commitNowAllowingStateLoss. It runs the transaction before returning and still does not throw once state has been saved. The existing comment about state loss stays true, but its line saying the commit runs later must be rewritten. It is called from onViewCreated and from tab clicks, where the child manager is not in the middle of running transactions, so the synchronous commit is allowed there.

getCurrentFragment keeps its logic: tab 0 maps to "receive", any other index to "send". Its javadoc names a pending replace transaction as the reason the result can be null. With synchronous commits that no longer fits. The honest case now is a tab whose child has not been created yet, so I will reword that. Callers such as handleActionItem and onActionModeDestroyed still check for null, and nothing else about them changes. The comment in onViewCreated says the receive child is "added directly", which becomes "shown", creating it if needed. The class header gets the same correction.

There are edge cases in the action mode flow. While multi-select is on, trackMultiSelect locks the tabs, so the hidden child cannot pick up a selection of its own. onActionModeDestroyed resets only the current child, and that stays sufficient. Delete and open still route through handleActionItem to the visible child, since getCurrentFragment resolves by the tab index and the tag, and both tags remain. One trade-off is that a kept child does not reload when it becomes visible again. Files received while the user looked at the other tab probably only show up if HistoryFileFragment refreshes itself, for example on resume. I accept that, because the request is specifically to stop rebuilding. Callers elsewhere only construct HistoryAllFragment and call startMultiSelect and finishActionMode on it, and none of those paths change.

A test should pin down several things. After switching from tab 0 to tab 1 and back, findFragmentByTag("receive") returns the same instance as before. Exactly one child per tag exists, and the child for the inactive tab reports isHidden. The arguments must still carry type 2 for "receive" and type 1 for "send". A recreation test should check that the restored "receive" child is the one shown, not a new instance. Starting and ending multi-select after a switch should still reset the visible child and unlock the tabs.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab history screen where each tab swaps in a HistoryFileFragment child, tagged
- * "receive" with type 2 or "send" with type 1, and records the chosen tab in HistoryActivity under
- * "_all". trackMultiSelect clears the child's selection and locks the tabs and the host's sliding.
+ * Hosts a two-tab history screen where each tab shows its own HistoryFileFragment child, tagged
+ * "receive" with type 2 or "send" with type 1. A child is created on the first visit to its tab and
+ * then kept, hidden while the other tab is showing, so its list and scroll position survive tab
+ * switches. The chosen tab is recorded in HistoryActivity under "_all". trackMultiSelect clears the
+ * child's selection and locks the tabs and the host's sliding.
  * The action mode callback tints the status bar and slides the bottom bar up. Menu items and the
  * bottom bar's buttons all go through handleActionItem to the child that matches the current tab.
  * Destroying the action mode restores the status bar color, resets the child, hides the bar and
@@ -96,8 +98,7 @@
 
     /**
      * Maps tab index 0 to the "receive" child and any other index to "send". The result is null
-     * when no child with that tag is attached yet, for example while a replace transaction is
-     * still pending, so every caller checks it.
+     * when that tab's child has not been created yet, so every caller checks it.
      */
     private HistoryFileFragment getCurrentFragment() {
         FragmentManager manager = getChildFragmentManager();
@@ -162,7 +163,7 @@
 
         FragmentActivity host = getActivity();
         // With a saved position of 1 only the tab is moved here; otherwise the receive child is
-        // added directly.
+        // shown directly, created first if the child manager did not restore one.
         if (host instanceof HistoryActivity && ((HistoryActivity) host).getTabPosition("_all") == 1) {
             tabGroup.setCurrentPosition(1);
         } else {
@@ -170,12 +171,30 @@
         }
     }
 
-    private void replaceFragment(final BaseFragment baseFragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.cm, baseFragment, tag);
-        // commitAllowingStateLoss does not throw after the activity has saved its state, though
-        // the change can then be lost on restore. The commit also runs later, not at once.
-        transaction.commitAllowingStateLoss();
+    private void showChild(String tag, int type) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each tab keeps its child: the first visit adds it, later visits only show it again, and
+        // the other tab's child is hidden rather than removed.
+        HistoryFileFragment target = (HistoryFileFragment) manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = new HistoryFileFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            target.setArguments(bundle);
+            transaction.add(R.id.cm, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        String otherTag = "receive".equals(tag) ? "send" : "receive";
+        HistoryFileFragment other = (HistoryFileFragment) manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commitNowAllowingStateLoss runs the change at once, so a quick second switch finds the
+        // child just added instead of adding a duplicate. It does not throw after the activity
+        // has saved its state, though the change can then be lost on restore.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -246,21 +265,11 @@
     }
 
     private void showSendFragment() {
-        HistoryFileFragment fragment = new HistoryFileFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-
-        replaceFragment(fragment, "send");
+        showChild("send", 1);
     }
 
     private void showReceiveFragment() {
-        HistoryFileFragment fragment = new HistoryFileFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        fragment.setArguments(bundle);
-
-        replaceFragment(fragment, "receive");
+        showChild("receive", 2);
     }
 
     @Override
